This test repeats the same small pieces of code in several places, so one copy can change while the others don't. The threshold preference key is written out twice, in the test that lowers it and in the cleanup that resets it. The plugin and default-preference setup is repeated word for word. Finding a detail part and its first check table is spelled out inline more than once. The time-span test writes its "checked type inside the span" rule twice, once for the expected events and once for the check on every kept event. Each of these should have a single definition. Every check and result must stay the same.

The test opens the pre-filter page in a one-page dialog and drives its master list, detail parts and loads. Several small pieces of knowledge are repeated throughout. None of them is wrong today, but each repetition is a place where two copies can drift apart without any test failing.

The clearest case is the preference key "filter.events.before.showing.filter.dialog". It is written once in `close`, where `setToDefault` resets it after every test. It is written again in `startsBySelfOnlyWithinTheLimitElseWarnsWithTheRoundedCount`, where `setValue` lowers it to 100. The comment in `close` says it resets the threshold that one test changes. That promise only holds while both literals match. A typo in the one in `close` would not fail anything. It would just leave a lowered threshold behind for later tests. One static constant next to `SAMPLE` makes the pairing explicit, and both call sites use it.

The plugin bootstrap is the next case. `setUp` creates a `FlightRecorderUI` and runs `initializeDefaultPreferences` on a new `Initializer`. `theRandomPartsDefaultKeepsAllOfARecordingThatCannotBeInspected` repeats both lines so the random part starts from its defaults again. The two copies mean the same thing: bring the plugin and its defaults into a known state. If the setup ever needs a third step, a copy would be missed. A private static `initPlugin` helper gives the sequence one home. The comment that explains why it must run before a page opens moves onto the helper, and `setUp` and the random-default test both call it. The existing comments in that test ("set up again", "starts from its default values") stay true.

Then there is the lookup of detail parts. `enable` finds its part with `m_page.getDetailParts().stream().filter(p -> p.getTitle().equals(title)).findFirst().get()`. The time-span test repeats the same stream chain with an `instanceof EventTypeFilterPart` test and then calls `getControl()` on the result, all inside one long argument list. A `part(Predicate<IPreferencePage>)` helper keeps the chain in one place, and each caller says only what it matches on.

`getDetailParts` probably returns a list typed on `IPreferencePage` or a subtype of it. A `Predicate<IPreferencePage>` is acceptable to `filter` either way, and the element returned by `get` is assignable to `IPreferencePage`. The helper's return type therefore fits both call sites: `enable` stores the result in an `IPreferencePage`, and the other caller only calls `getControl()` on it. The behaviour when nothing matches stays the same, because `get` on an empty `Optional` still throws.

The first check-style table is fetched the same way twice: `findAll(..., Table.class, SWT.CHECK).get(0)`. Once it is the master list under the page's control, and once it is the type table under the event-type part's control. A `checkTable(Control)` helper names that intent. It needs an import of `org.eclipse.swt.widgets.Control`. `findAll` already accepts both `m_page.getControl()` and a part's `getControl()`, so it takes a `Control` or a supertype of it, and passing a `Control` through works. With both helpers, the long line in the time-span test becomes `checkTable(part(p -> p instanceof EventTypeFilterPart).getControl())`, which reads in the order a person would describe it.

The most important duplication is in `theTimeSpanAndEventTypePartsTogetherKeepOnlyTheCheckedTypesInTheSpan`. The rule for what the load should keep is written out twice. One copy builds `expected` from the full recording. The other is passed to `allMatch` over the events the load actually kept. Both copies must be identical, or the test no longer proves what its comment claims: every kept event is wanted, and the count shows no wanted event is lost. If someone changed `<= end` to `< end` in one lambda only, the two halves would quietly test different rules.

A single `Predicate<IEvent>` named `wanted` fixes this. It is declared after `start` and `end`, so both values are effectively final when it captures them, as the original lambdas did. Then `filter(wanted)` and `allMatch(wanted)` cannot disagree. Any later change to the rule also changes both halves of the check at once, which is what the test needs.

Here is an example with concrete values. Say the recording starts at timestamp S. Then `start` is S + 1000000000 and `end` is S + 3000000000. A "File Read" event from S + 1500000000 to S + 3000000000 is wanted under the current lines, because its type is in `kept`, its start is at or after `start`, and its end equals `end`, which `<=` allows. Under the new lines it is wanted by the single predicate for exactly the same reasons, in both the expected list and the all-match check. A "Socket Write" event from S + 500000000 to S + 1200000000 fails the start bound both before and after. It is absent from `expected`, and if the load kept it, `allMatch` would fail.

I considered other things and rejected them. One was a field holding `events(s_full).size()`, since that expression recurs. It is cheap to recompute, and caching it adds nothing to the test's job. Another was tidying the dispatch loop in `load`, which calls `readAndDispatch` both in its condition and in its body. Its comment explains the intent, and any reshaping risks changing when the final pending events are handled, which the log assertion in the no-filter test depends on. I also left the loop in `enable` that finds and checks the master row alone. It occurs once, and its comment explains the event sequence it sends.

Several comments need checking. The comment in `close` about resetting the threshold stays accurate. In `setUp`, the comment about the plugin and default preferences moves onto the helper's Javadoc. The time-span test gains one line saying that a single rule decides both the expected events and the per-event check. Its existing comment about every kept event lying inside the span stays accurate.

No assertion is removed or loosened. The time-span test keeps all three checks: all kept events match, the counts are equal, and the result is non-empty. The threshold test still expects `autoStart` to return false after lowering the value and true when asked again. Test names stay the same, and so do the helpers the file already has (`open`, `enable`, `load`, `events`, `press`). Only private and static members are added, so nothing outside the file can be affected.

What the tests pin down afterwards is unchanged. The page starts by itself only within the limit. The loader's log reaches the page. The time-span and type parts together keep exactly the wanted subset. A fixed seed gives the same subset twice. The random default keeps everything on a recording that cannot be inspected. Cancelling during the host's load opens nothing. The difference is that the rule, key, setup and lookups each now have one definition.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +42,7 @@
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -55,6 +57,10 @@
 
 class FlightRecorderLoadWizardPageTest {
 	private static final File SAMPLE = new File("example/sample.flr"); //$NON-NLS-1$
+	/**
+	 * The threshold preference that one test lowers and that every test resets when it closes.
+	 */
+	private static final String THRESHOLD = "filter.events.before.showing.filter.dialog"; //$NON-NLS-1$
 	@TempDir
 	static File s_dir;
 	private static File s_zip;
@@ -68,9 +74,7 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		// The UI plugin and the default preferences must exist before a page is opened.
-		new FlightRecorderUI();
-		new Initializer().initializeDefaultPreferences();
+		initPlugin();
 		s_zip = new File(s_dir, "sample.zip"); //$NON-NLS-1$
 		// A zip holding the sample as its single entry, sample.flr.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(s_zip))) {
@@ -78,6 +82,12 @@
 			out.write(Files.readAllBytes(SAMPLE.toPath()));
 		}
 		s_full = new TextFileProvider().load(SAMPLE);
+	}
+
+	/** Creates the UI plugin and the default preferences, which must exist before a page is opened. */
+	private static void initPlugin() {
+		new FlightRecorderUI();
+		new Initializer().initializeDefaultPreferences();
 	}
 
 	/** Opens the page as the host does: in the dialog, created, then asked whether to start. */
@@ -103,12 +113,12 @@
 		}
 		// Resets the threshold that one test changes, so the change cannot carry over to other
 		// tests.
-		FlightRecorderUI.getDefault().getPreferenceStore().setToDefault("filter.events.before.showing.filter.dialog"); //$NON-NLS-1$
+		FlightRecorderUI.getDefault().getPreferenceStore().setToDefault(THRESHOLD);
 	}
 
 	/** Checks the part in the master list, shows it and types the values into its editors. */
 	private void enable(String title, String... values) {
-		Table master = findAll(m_page.getControl(), Table.class, SWT.CHECK).get(0);
+		Table master = checkTable(m_page.getControl());
 		for (int i = 0; i < master.getItemCount(); i++) {
 			if (master.getItem(i).getText().equals(title)) {
 				// setChecked sends no event, so a check Selection with detail CHECK follows, then
@@ -122,13 +132,23 @@
 				master.notifyListeners(SWT.Selection, new Event());
 			}
 		}
-		IPreferencePage part = m_page.getDetailParts().stream().filter(p -> p.getTitle().equals(title)).findFirst().get();
+		IPreferencePage part = part(p -> p.getTitle().equals(title));
 		// Values fill the part's single-line Text editors in order; passing more values than there
 		// are editors throws.
 		List<Text> editors = findAll(part.getControl(), Text.class, SWT.SINGLE);
 		for (int i = 0; i < values.length; i++) {
 			editors.get(i).setText(values[i]);
 		}
+	}
+
+	/** Returns the first of the page's detail parts that matches; throws when none does. */
+	private IPreferencePage part(Predicate<IPreferencePage> match) {
+		return m_page.getDetailParts().stream().filter(match).findFirst().get();
+	}
+
+	/** Returns the first check-style table under the control. */
+	private static Table checkTable(Control control) {
+		return findAll(control, Table.class, SWT.CHECK).get(0);
 	}
 
 	/** Loads the page's file with the page's filter on another thread, as the host does, and returns the kept events. */
@@ -166,7 +186,7 @@
 		assertNull(m_page.getMessage());
 		m_dialog.close();
 
-		FlightRecorderUI.getDefault().getPreferenceStore().setValue("filter.events.before.showing.filter.dialog", 100); //$NON-NLS-1$
+		FlightRecorderUI.getDefault().getPreferenceStore().setValue(THRESHOLD, 100);
 		assertFalse(open());
 		// The estimate uses the plain sample's size, not the zip's.
 		long estimate = SAMPLE.length() / ZipInspector.AVERAGE_EVENT_SIZE_IN_BYTES;
@@ -198,19 +218,22 @@
 		enable(Messages.PREFILTER_WIZARD_TIMESPAN_FILTER_NAME_TEXT, "1", "3"); //$NON-NLS-1$ //$NON-NLS-2$
 		enable("Event Type Filter"); //$NON-NLS-1$
 		List<String> kept = List.of("File Read", "Socket Write"); //$NON-NLS-1$ //$NON-NLS-2$
-		Table types = findAll(m_page.getDetailParts().stream().filter(p -> p instanceof EventTypeFilterPart).findFirst().get().getControl(), Table.class, SWT.CHECK).get(0);
+		Table types = checkTable(part(p -> p instanceof EventTypeFilterPart).getControl());
 		for (int i = 0; i < types.getItemCount(); i++) {
 			types.getItem(i).setChecked(kept.contains(types.getItem(i).getText()));
 		}
 		// The typed 1 and 3 match offsets of 1000000000 and 3000000000 from the recording's start.
 		long start = s_full.getTimeRange().getStartTimestamp() + 1000000000L;
 		long end = start + 2000000000L;
+		// One rule, a checked type inside the span, decides both the expected events and the check
+		// on every kept one.
+		Predicate<IEvent> wanted = e -> kept.contains(e.getEventType().getName()) && e.getStartTimestamp() >= start
+				&& e.getEndTimestamp() <= end;
 		List<IEvent> events = load();
-		List<IEvent> expected = events(s_full).stream().filter(e -> kept.contains(e.getEventType().getName())
-				&& e.getStartTimestamp() >= start && e.getEndTimestamp() <= end).collect(Collectors.toList());
+		List<IEvent> expected = events(s_full).stream().filter(wanted).collect(Collectors.toList());
 		// Every kept event is of a checked type and lies inside the span, and the count check
 		// shows no expected event is lost.
-		assertTrue(events.stream().allMatch(e -> kept.contains(e.getEventType().getName()) && e.getStartTimestamp() >= start && e.getEndTimestamp() <= end));
+		assertTrue(events.stream().allMatch(wanted));
 		assertEquals(expected.size(), events.size());
 		assertTrue(events.size() > 0);
 	}
@@ -236,8 +259,7 @@
 	void theRandomPartsDefaultKeepsAllOfARecordingThatCannotBeInspected() throws Exception {
 		// The plugin and defaults are set up again, so the random part starts from its default
 		// values.
-		new FlightRecorderUI();
-		new Initializer().initializeDefaultPreferences();
+		initPlugin();
 		// The plain sample, not the zip.
 		open(SAMPLE);
 		// Enabled with no values typed, so the part keeps its defaults.
